When web view scripts are loaded as individual files, the web inspector has no file name for them, so errors and breakpoints are hard to trace to a fragment. JavaScript files loaded by name should show up under their own path. Other resources and index-loaded scripts should stay as they are.

The filename branch of loadScript opens "ttwscripts/" plus the filename as a class resource, reads it as UTF-8 and returns the bare text. The callers pass that text straight to evaluateJavascript, or to loadUrl behind a "javascript:" prefix. Neither route tells the engine where the text came from, so a fragment runs as an anonymous script, and a stack trace gives a line number with no file to go with it.

Web inspectors understand a trailing sourceURL comment, so the simplest remedy is to add one where the file is read. That is the one spot where both the text and its path are known. Doing it in the callers would mean repeating it for each injection route, and the text handed out by proxyLoadResource would miss it. I keep the path in a local variable so that the opened resource and the reported name cannot drift apart.

For a file recorder.js containing run(); the method returns just run(); today. Afterwards it returns run(); then a newline and //# sourceURL=ttwscripts/recorder.js. The newline matters when a file ends in a line comment without a final line break, because the marker would otherwise be swallowed by that comment. A name such as style.css still gives exactly the file's text, since a JavaScript comment has no place there. The index lookup used with concatenated scripts has no filename to report, so I leave it alone.

The marker is only a comment, so running a fragment has the same effect as before, and an engine that does not know it ignores it. Page code that wraps the text from proxyLoadResource in something else on the same line could be upset by a trailing comment; that is probably not done, but it still has to be checked. A test should pin down the ending for a .js name, the untouched text for another extension, and null for a file that does not exist.

@@ -28,7 +28,8 @@
 	 * 
 	 * @param filename
 	 *            the index number if concatenation is enabled, or the filename of the script file.
-	 * @return the content of the script, or null if it could not be loaded.
+	 * @return the content of the script, or null if it could not be loaded. A .js file read by filename is followed by
+	 *         a sourceURL comment that names it.
 	 */
 	protected static String loadScript(String filename)
 	{
@@ -52,11 +53,12 @@
 					{
 						TTLog.debug("reading from src path : " + filename + "...");
 					}
-					InputStream contentInputStream = TTAUTResourceLoader.class.getResourceAsStream("ttwscripts/" + filename);
+					String path = "ttwscripts/" + filename;
+					InputStream contentInputStream = TTAUTResourceLoader.class.getResourceAsStream(path);
 					result = IOUtils.toString(contentInputStream, "UTF-8");
 					contentInputStream.close();
 
-					return result;
+					return appendSourceName(result, path);
 				}
 				catch (Exception e)
 				{
@@ -72,6 +74,21 @@
 		}
 	}
 
+	/**
+	 * Name a script for the web inspector, which otherwise shows injected scripts as anonymous.
+	 * 
+	 * @param script
+	 *            the content of the script file.
+	 * @param path
+	 *            the path to show for the script file.
+	 * @return the content followed by a sourceURL comment, or the content alone if the file is not JavaScript.
+	 */
+	private static String appendSourceName(String script, String path)
+	{
+		// The new line keeps the marker apart from a line comment at the end of the script.
+		return path.endsWith(".js") ? script + "\n//# sourceURL=" + path : script;
+	}
+
 	@Override
 	public String proxyLoadResource(String name)
 	{
